`parseCaptionFormats` trusts the length and service count written in the descriptor. When they promise more than is there, it builds caption formats from the next entry's bytes or runs off the end of the data. A caption entry should yield only services that lie completely inside it. Cut-off data should give the complete services instead of failing, and well-formed descriptors should parse as before.

`parseCaptionFormats` reads a tag and a length, computes `end` from the length, and then takes the service count for tag 134 from the low five bits of the next byte. The loop runs `count` times and never compares its position with `end`. So two numbers from the data, the length and the count, are both believed, even when they contradict each other or the amount of data left.

Take an entry with tag 134, length 7, a count byte of 2 and one six-byte service, followed by an entry with tag 10, length 4 and four body bytes. Here `end` is 9, and the first service finishes exactly there. The present loop still makes a second pass and reads its language from the bytes 10, 4 and the first body byte of the next entry, so the result holds a format that nobody declared. With the new bound, the count is the smaller of 2 and (9 - 3) / 6, which is 1, and only the real service remains.

The second case is data that stops early: tag 134, length 13, count 2, but only one service's worth of bytes, nine bytes in total. Today `end` becomes 15 and the second pass asks for bytes that do not exist, which probably throws and loses the good service too. I cut the length to what `reader.a()` reports after the header, which is 7, so `end` is 9 and the count is again 1. The same reasoning applies to the outer loop: a single stray byte cannot hold both a tag and a length, so the loop should need at least two bytes.

I prefer computing the count once before the loop to checking the position inside it. The service size is fixed, so one division answers the question, and the loop body stays as it is. Raising an error on a mismatch would be the other option, but the function already starts from a fallback list and skips tags it does not handle, so keeping the usable part suits it better. One case needs its own condition: a caption entry of length 0 has no count byte, and today the next entry's tag is taken as the count. I treat such an entry as absent, so the formats found so far stay. An entry that has a count byte but no complete service still replaces them with an empty list, just as a declared count of 0 does now.

Well-formed input must not change: length 13 with two full services gives `end` 15 and (15 - 3) / 6, which is 2, equal to the declared count. Tests should pin down that case, both examples above, the empty caption entry followed by another entry, and one trailing byte after a valid entry. The KDoc also has to state the new rules, because a caller now gets a partial list for cut-off data.

@@ -596,23 +596,35 @@
 
     /**
      * Starts from the formats in `target`, so a descriptor with no caption entry returns that list
-     * unchanged. When several caption entries appear, the last one wins.
+     * unchanged. When several caption entries appear, the last one wins. A caption entry with an
+     * empty body counts as absent.
+     *
+     * No entry is read past its own body or past the end of the data, so a service that is only
+     * partly there is dropped and the complete ones before it are kept.
      */
     fun parseCaptionFormats(descriptor: h1_2): List<Any?> {
         @Suppress("UNCHECKED_CAST")
         var formats = target as List<Any?>
         val reader = p_2(descriptor.d as ByteArray)
-        while (reader.a() > 0) {
+        // Each service takes six bytes: three for the language, two for flags and one unused.
+        val serviceSize = 6
+        // A single leftover byte cannot hold both a tag and a length, so it is not an entry.
+        while (reader.a() >= 2) {
             val tag = reader.t()
-            val length = reader.t()
+            val declaredLength = reader.t()
+            // A length that runs past the data is cut to the bytes that are left.
+            val length = minOf(declaredLength, reader.a())
             // Each entry is a tag byte, a length byte and a body; `end` is where the next entry
             // starts.
             val end = reader.b + length
-            // Caption service descriptor
-            if (tag == 134) {
+            // Caption service descriptor; an empty body has no count byte to read
+            if (tag == 134 && length > 0) {
                 val list = ArrayList<Any?>()
                 // Only the low five bits hold the service count, so at most 31 services are read.
-                val count = reader.t() and 0x1f
+                val declaredCount = reader.t() and 0x1f
+                // The declared count can exceed what the body holds; reading on would take bytes
+                // of the next entry for a service.
+                val count = minOf(declaredCount, (end - reader.b) / serviceSize)
                 for (index in 0 until count) {
                     val language = reader.r(3, StandardCharsets.UTF_8)
                     val flags = reader.t()
